When a probe finds no value, its failure reason gives a visited-node count and, if no known class was seen, suggests that the SDK's internal structure may have changed. The walk may instead have run into its node or depth limit before reaching the class, and nothing says so. A detailed probe attempt should carry figures for what those limits left unexplored, including when it settles for a lower-ranked value. The failure text should mention the cut and those figures when there was one. Walks that neither limit cut keep today's wording, and decoded values must not change.

The failure reason is the only explanation a caller gets when no value is decoded, and today it rests on three facts: the root class, how many nodes were visited and which known classes were among them. If `hitKnown` is empty, `buildFailureReason` says that the SDK internals may have changed. That conclusion is only sound if the walk saw everything it could reach. The walk has two ways of giving up earlier, and neither leaves a trace in the text.

The first way is the depth check. A node at `MAX_DEPTH` is decoded, and then a bare `continue` skips its children without recording anything. The second way is the node budget: the code after the loop runs either because the queue is empty or because 512 nodes were decoded, and it treats both endings alike. `visitedNodes=512` in the text is a hint to somebody who knows the budget, but it is ambiguous even then, because a graph of exactly 512 objects gives the same number. A depth cut gives no hint at all.

The difference matters because the two causes need different responses. If the structure changed, somebody has to look for new class and field names. If a limit cut the walk, the names may still be right and the limits are what needs attention. The same doubt applies to a successful attempt that ends after the loop: its `bestResult` never triggered the early stop, so a better source may sit in the part that was not explored.

I want to record the facts in a small type, `ProbeCoverage`, with `visitedNodes`, `pendingNodes` and `unexpandedNodes`, and attach it to `ProbeAttempt`. A single Boolean would be shorter, but it would not tell which limit was reached or by how much, and that is what somebody adjusting a limit needs. Putting the figures only into the failure string would leave the success case uncovered and would force callers to parse text. A derived property, `cutByLimit`, answers the yes-or-no question for those who need only that.

Raising the limits is the other obvious move, but I do not want it here. It would make the probe do more reflection on every ad whose walk reaches a limit, and any fixed limit can still be reached, so the misleading text would remain possible. Knowing how often the limits are reached, and which one, should come before changing them.

`pendingNodes` needs some care. The raw queue size would overstate the remainder, since the same object can be queued through several paths and some queued objects may already have been decoded. I therefore count by identity, skipping everything in `visitedIdentity` and collapsing repeats in a second `IdentityHashMap`. If the queue holds only repeats when the budget runs out, the count is zero and the walk is rightly not called cut. The figure covers only objects already queued, so whatever lies behind them is unknown, and the type's comment says so.

`unexpandedNodes` is a plain counter in the depth check. Repeats are dropped before a node is decoded, so each object counts at most once. I considered reading the children of such a node to see whether anything was really lost, but that adds reflective reads exactly where the limit is meant to stop them, and iterating a collection there could throw where today's walk does not touch it. The price is that a node with no useful children also counts. For that reason the new sentence says that candidate classes may not have been visited, and the existing sentence about a changed structure stays in front of it instead of being replaced.

Take a walk that meets no known class, decodes 512 nodes and still has 40 distinct new objects queued, with none at the depth limit. Today the reason contains the root class, `visitedNodes=512` and the guess about changed internals, and nothing more. With the new lines the same text is followed by a clause containing `pendingNodes=40, unexpandedNodes=0`. Now take a walk that empties its queue after 30 nodes, 3 of them at `MAX_DEPTH`. Today it reads like a full search of 30 nodes, while the new clause reports `pendingNodes=0, unexpandedNodes=3`. If both figures are zero, the method returns the old string unchanged.

Compatibility is simple. `coverage` is the last parameter of `ProbeAttempt` and defaults to null, so existing construction keeps compiling. The rewarded ad code calls `probeDetailed(ad)` and gets the same type back; it probably logs `failureReason`, in which case it shows the extra clause without any change there. `coverage` stays null for a null root and for the early stop on a top-ranked hit, because in the latter case the queue is left over by choice and its size would look like a limit cut.

A test should pin down both counters and the wording. A chain of objects deeper than `MAX_DEPTH` should yield an `unexpandedNodes` of at least one and the extra clause, while a shallow graph should yield zeros and exactly the old text. A graph with more than 512 distinct objects, some referenced twice, should show that `pendingNodes` ignores repeats. A lower-ranked value found in a cut walk should come back with the same `result` as before and a `coverage` whose `cutByLimit` is true.

@@ -92,12 +92,32 @@
 
     /**
      * failureReason is null whenever result is non-null; it is only filled when the walk ends
-     * without any decoded value.
+     * without any decoded value. coverage is null when there was no root to walk or when the walk
+     * stopped early on a rank-3 hit.
      */
     data class ProbeAttempt(
         val result: ProbeResult?,
-        val failureReason: String? = null
+        val failureReason: String? = null,
+        val coverage: ProbeCoverage? = null
     )
+
+    /**
+     * How far a walk got before it ended. visitedNodes counts the distinct objects decoded,
+     * pendingNodes the distinct objects still queued when the node budget ran out (not what lies
+     * behind them), and unexpandedNodes the objects decoded at the depth limit, whose children
+     * were not read. Elements skipped by MAX_COLLECTION_ELEMENTS are not counted.
+     */
+    data class ProbeCoverage(
+        val visitedNodes: Int,
+        val pendingNodes: Int,
+        val unexpandedNodes: Int
+    ) {
+        /**
+         * True when the node or depth limit may have hidden part of the graph.
+         */
+        val cutByLimit: Boolean
+            get() = pendingNodes > 0 || unexpandedNodes > 0
+    }
 
     /**
      * Each typed overload forwards to the same untyped walk, so all ad formats share one search
@@ -144,6 +164,8 @@
         // cycles are cut.
         val visitedIdentity = IdentityHashMap<Any, Boolean>()
         var visitedNodeCount = 0
+        // Nodes decoded at MAX_DEPTH, whose children are never read.
+        var unexpandedNodeCount = 0
 
         queue.add(SearchNode(value = root, path = "$", depth = 0))
 
@@ -176,7 +198,10 @@
 
             // Depth check comes after decoding so the deepest allowed nodes still contribute
             // values.
-            if (node.depth >= MAX_DEPTH) continue
+            if (node.depth >= MAX_DEPTH) {
+                unexpandedNodeCount++
+                continue
+            }
             // Children under the "$.zzb" branch are collected here and pushed to the queue front
             // after the loop, making that branch depth-first ahead of queued siblings.
             val frontNodes = mutableListOf<SearchNode>()
@@ -203,40 +228,54 @@
             frontNodes.asReversed().forEach { queue.addFirst(it) }
         }
         // Reached when the queue empties or 512 nodes were decoded without a rank-3 hit.
+        // The queue may hold repeats and objects already decoded, so only new ones are counted.
+        val pendingIdentity = IdentityHashMap<Any, Boolean>()
+        queue.forEach { pending ->
+            if (!visitedIdentity.containsKey(pending.value)) pendingIdentity[pending.value] = true
+        }
+        val coverage = ProbeCoverage(
+            visitedNodes = visitedNodeCount,
+            pendingNodes = pendingIdentity.size,
+            unexpandedNodes = unexpandedNodeCount
+        )
         if (bestResult != null) {
             ADLog.d(TAG, "probe 结果: ecpm=${bestResult?.toEcpm()}, source=${bestResult?.sourceClassName}")
             RewardBiddingLog.i(
                 TAG,
                 "probeAny: use bestResult ecpm=${bestResult?.toEcpm()}, source=${bestResult?.sourceClassName}, path=${bestResult?.sourcePath}"
             )
-            return ProbeAttempt(result = bestResult)
+            return ProbeAttempt(result = bestResult, coverage = coverage)
         }
         // Only the five exact candidate class names are listed, so a failure can tell "structure
         // not found" apart from "found but unreadable".
         val hitClasses = visitedClasses.filter { cls -> isProbeCandidateClass(cls) }
         val reason = buildFailureReason(
             rootClass = rootClassName,
-            visitedNodes = visitedNodeCount,
+            coverage = coverage,
             hitKnown = hitClasses
         )
         ADLog.d(TAG, "probe 失败: $reason")
         RewardBiddingLog.w(TAG, "probeAny: fail, $reason")
-        return ProbeAttempt(result = null, failureReason = reason)
-    }
-
-    /**
-     * The wording switches on whether any known candidate class was seen during the walk.
+        return ProbeAttempt(result = null, failureReason = reason, coverage = coverage)
+    }
+
+    /**
+     * The wording switches on whether any known candidate class was seen during the walk. If a
+     * limit cut the walk, a note says so, since a class not seen may then just be out of reach.
      */
     private fun buildFailureReason(
         rootClass: String,
-        visitedNodes: Int,
+        coverage: ProbeCoverage,
         hitKnown: List<String>
     ): String {
-        return if (hitKnown.isEmpty()) {
-            "rootClass=$rootClass, visitedNodes=$visitedNodes, 未命中已知 GMS 候选类，可能是 SDK 内部结构已变化"
+        val reason = if (hitKnown.isEmpty()) {
+            "rootClass=$rootClass, visitedNodes=${coverage.visitedNodes}, 未命中已知 GMS 候选类，可能是 SDK 内部结构已变化"
         } else {
-            "rootClass=$rootClass, visitedNodes=$visitedNodes, 命中已知类=[${hitKnown.joinToString()}]，但未解析出有效 valueMicros/precision"
-        }
+            "rootClass=$rootClass, visitedNodes=${coverage.visitedNodes}, 命中已知类=[${hitKnown.joinToString()}]，但未解析出有效 valueMicros/precision"
+        }
+        if (!coverage.cutByLimit) return reason
+        return "$reason；遍历受上限截断（pendingNodes=${coverage.pendingNodes}, " +
+            "unexpandedNodes=${coverage.unexpandedNodes}），候选类可能未被访问到"
     }
 
     /**
